The board draws a stray straight line when more than one finger touches it. If a second finger lands while the first is drawing and the first finger then lifts, the stroke does not end. It jumps from where the first finger left to where the second finger is, and it keeps following the second finger until that one lifts too. A stroke should belong only to the finger that started it and should end when that finger lifts. Fingers that join later must not add points, because the stray line they cause is hard to notice and cannot be undone on its own.

Today onTouch reads coordinates with event.getX() and event.getY(), and with getHistoricalX(i) and getHistoricalY(i) in the batched loop. All of these read pointer index 0. It reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and do nothing. For a single finger this works, because that finger always sits at index 0.

The trouble starts when a gesture has more than one finger. Pointer indices in a MotionEvent are not stable: when the finger at index 0 lifts, the remaining pointers shift down, and whatever finger is left becomes index 0. The platform reports that lift as ACTION_POINTER_UP, which is ignored here, so the stroke stays open. The next ACTION_MOVE then sends the other finger's position to ShaderNative.glPoint. The renderer joins it to the previous point, which belongs to the finger that just left, and that gives a straight segment across the board. The stroke only closes at the final ACTION_UP, when the last finger lifts.

Here is an example with the present lines. Finger id 0 goes down at (100, 100) and draws towards (150, 120). Finger id 1 then touches at (500, 500). Moves still read index 0, so the stroke follows finger 0, which is correct so far. Finger 0 lifts at (150, 120) and an ACTION_POINTER_UP arrives, which is dropped. The next move reports finger 1 at index 0, at about (500, 500), so glPoint(500, 500) joins the line from (150, 120). After that the stroke traces finger 1 until it lifts. One undo removes the whole thing, with the good part and the stray part together.

With the new lines the stroke remembers the id of the pointer that went down. ACTION_DOWN always has exactly one pointer, so that id is event.getPointerId(0). Moves look up that id with findPointerIndex and read the current point and every historical sample at that index, through getX(index) and getHistoricalX(index, i). Nothing else changes in the ordering, so fast strokes still keep every sampled point. When ACTION_POINTER_UP arrives and the lifted pointer, read at getActionIndex(), is the drawing pointer, the stroke is finished right there at that pointer's coordinates. The remembered id is then cleared. In the example, the lift of finger 0 adds the final point (150, 120) and reports hasPen(true, false). The moves of finger 1 then find no stroke pointer and add nothing, and the final ACTION_UP of finger 1 is ignored as well.

When the other finger lifts first, the result is the same as today. A POINTER_UP for id 1 while id 0 draws does not match the stroke pointer and is ignored. Finger 0 keeps its index lookup, so its moves continue unchanged, and its own ACTION_UP ends the stroke as before.

I choose to track the pointer id and not another approach that the code seems to invite, such as starting a fresh stroke on ACTION_POINTER_DOWN or reading whichever pointer is at index 0. Starting a new stroke per finger would need the renderer to hold several open strokes at once. ShaderNative's glBegin and glPoint have no stroke handle on glPoint, so the renderer probably supports only one open stroke. Following index 0 is exactly what causes the jump. Ending the stroke when its own finger lifts matches what a user expects and keeps one stroke per undo step.

Finishing a stroke now happens in two places, the drawing finger's ACTION_POINTER_UP and the ordinary ACTION_UP or ACTION_CANCEL. So I move the shared work into one small private helper. It adds the final point at a given index, clears the remembered id and calls status.hasPen(true, false). The comment explaining why canRedo is false moves with that call, and it still holds, because the redo stack was cleared at the down that started this stroke. A second private helper returns the stroke pointer's index, or -1 when no stroke is open. That one guard then serves the move case and the up case.

ACTION_CANCEL keeps its present behaviour: it still adds the last point and keeps the stroke instead of discarding it. I only make it look up the stroke pointer by id like the up does. Changing what a cancel means is a separate question and not part of this fix.

There is an extra effect on the status listener. Today hasPen is called once per gesture, at the last finger's lift. Now it is called once per stroke, at the drawing finger's lift, and a later ACTION_UP from a leftover finger no longer calls it again. The listener receives the same values, true and false, so PenStatusListener sees no difference except that the call comes at the drawing finger's lift instead of the last finger's.

For the remembered id I use a private constant of -1 meaning no stroke in progress. Pointer ids are never negative, and findPointerIndex returns -1 for an unknown id, so the value fits naturally. I avoid the platform's INVALID_POINTER_ID so that this does not depend on which API level declares it. The field and constant are private, so nothing in TouchView, PaintAc or the binding has to change. The public fields strokes, redoStrokes and status, and the signatures of onTouch, init, undo, redo and changed, stay as they are.

I also fix the file's header comment. It currently says that moves and "the up" add points. It should now say that the stroke follows the finger that went down, that the lift of that finger ends it, and that other fingers add nothing.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should check first that finger 0 down, finger 1 down, finger 0 POINTER_UP, finger 1 move and finger 1 UP leave exactly one stroke and call hasPen exactly once, with no point coming from finger 1. It should check second that finger 0 down, finger 1 down, finger 1 POINTER_UP, finger 0 move and finger 0 UP still give one stroke that ends at finger 0's lift point. A plain one-finger gesture should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Records strokes and drives ShaderNative. TouchView hands events to onTouch: a down starts a
- * stroke, while moves and the up add points to it. Undo and redo move whole strokes between two
+ * stroke that follows the finger which went down. Moves of that finger add points to it, and
+ * its lift ends it; other fingers add nothing. Undo and redo move whole strokes between two
  * stacks and redraw. init must run before any touch, because it sets status and links the touch
  * view. Size changes are passed on to the renderer.
  */
@@ -34,6 +35,10 @@
      */
     public final ArrayList<ShaderNative.Stroke> redoStrokes = new ArrayList<>();
     public IWhiteboardStatus status;
+    /** Marks that no stroke is in progress; pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer drawing the current stroke, or NO_POINTER between strokes. */
+    private int strokePointerId = NO_POINTER;
 
     public WhiteboardTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,24 +73,53 @@
                 // A new stroke empties the redo stack, so strokes undone earlier cannot come back
                 // after new drawing.
                 redoStrokes.clear();
+                // A down has a single pointer; the stroke follows it by id, because indices shift
+                // when other fingers lift.
+                strokePointerId = event.getPointerId(0);
                 strokes.add(ShaderNative.glBegin(event.getX(), event.getY()));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = strokePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
                 // A move event batches earlier samples. They are sent in order before the current
                 // point, so fast strokes keep every sampled point.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    ShaderNative.glPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    ShaderNative.glPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                ShaderNative.glPoint(event.getX(), event.getY());
+                ShaderNative.glPoint(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke going; only the drawing finger ends it.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    endStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                ShaderNative.glPoint(event.getX(), event.getY());
-                // The redo stack was emptied at the down, so canRedo is false and a stroke now
-                // exists.
-                status.hasPen(true, false);
+            case MotionEvent.ACTION_CANCEL: {
+                // Nothing to end if the drawing finger already lifted before this last finger.
+                int index = strokePointerIndex(event);
+                if (index >= 0) {
+                    endStroke(event, index);
+                }
                 break;
+            }
         }
+    }
+
+    /** Index of the stroke's pointer in event, or -1 when no stroke is open or it is absent. */
+    private int strokePointerIndex(MotionEvent event) {
+        return strokePointerId == NO_POINTER ? -1 : event.findPointerIndex(strokePointerId);
+    }
+
+    private void endStroke(MotionEvent event, int index) {
+        ShaderNative.glPoint(event.getX(index), event.getY(index));
+        strokePointerId = NO_POINTER;
+        // The redo stack was emptied at the down, so canRedo is false and a stroke now
+        // exists.
+        status.hasPen(true, false);
     }
 
     public final void undo() {
